A block's range can turn offsets relative to the block into absolute document offsets, but nothing goes the other way. Code that starts from a position in the document, such as a caret offset or a reported marking, cannot ask a range for the matching position inside the block. It also cannot ask whether two block ranges share offsets, or which of several ranges holds a given offset. Every caller has to work this out by hand from begin and end. That is where off-by-one mistakes around the half-open end creep in. The range should answer these questions itself, using the same half-open rules it already uses for membership.

Today the class does one mapping. `getAbsoluteRange` takes a `RelativeRange` and adds `getBegin()` to both of its ends, so begin 100 and relative 4 to 9 give absolute 104 to 109. The only other query is `isWithinRange`, which is half-open: `getBegin() <= offset && offset < getEnd()`. That covers one direction. Extraction produces block ranges and later code maps block-relative findings onto the document. The reverse direction, from a document offset back into a block, has no support. The same goes for comparing two block ranges, and for picking the block that holds an offset.

I want three abilities on the range, with the same arithmetic conventions as the existing methods.

The first is a reverse of `getAbsoluteRange` for a single offset, `toRelativeOffset`, which subtracts `getBegin()`. For its bounds I accept offsets from begin through end inclusive. The end has to be allowed because a relative range is half-open and its end can equal the block length. If the end were rejected, mapping the end of a selection that runs to the end of the block would fail. Anything before begin or after end has no meaningful relative position. A negative or too-large result would spread quietly, so I throw `IllegalArgumentException` and put the offset and both bounds in the message. Take begin 100 and end 110. Offset 104 gives 4, offset 110 gives 10, and offset 111 or 99 throws.

This deliberately differs from `isWithinRange`, which excludes the end. I keep `isWithinRange` as it is, since callers probably rely on its half-open answer. The new method's comment states the inclusive end plainly so the two are not confused.

The second ability is `overlaps`, which asks whether two ranges share at least one offset. With half-open ranges the test is `begin < other.end && other.begin < end`. That alone would call an empty range at 5 to 5 overlapping with 3 to 7, which contradicts `isWithinRange`, because no offset lies inside an empty range. So I also require both ranges to be non-empty. This matters because the program does create empty ranges: callers build zero-length ranges at a node's begin or end, and `NULL` is 0 to 0. Examples: 3 to 7 against 7 to 9 gives false because they only touch, 3 to 7 against 6 to 9 gives true, and 5 to 5 against 3 to 7 gives false. The argument goes through `Preconditions.checkNotNull` with a message, the same way the constructor checks `type`.

The third ability is a static `findContaining` that takes a collection of ranges and an offset and returns the first range whose `isWithinRange` accepts the offset. A second form takes an `OxygenDocumentRangeType` to filter on, with null meaning any kind. The filter exists because text, link and marking ranges can cover the same offsets, and a caller usually wants one kind. When nothing matches, I return `NULL` rather than null. The class already offers `NULL` as its placeholder, and a caller can compare against it without a null check. It is also safe as a "not found" value: it is empty, so `isWithinRange` is false for every offset, 0 included, and it can never be mistaken for a real hit. I update the javadoc on `NULL` to say it is also what the lookup returns.

I thought about making the lookup depend on the ranges being sorted and stopping early. `StartPositionCompoarator` sorts by descending start, and its subtraction would misbehave for extreme begins, so I do not want to tie the lookup to that order. A plain walk over the collection with first-match semantics is correct for any order. That is enough for the number of blocks per document. If the ranges touch, for example 0 to 5 and 5 to 12, offset 5 belongs only to the second under the half-open rule, and the lookup returns it whatever the order. I leave the comparator and its order alone, since existing sorts may depend on it.

The parameter type is `Collection<? extends RangeInOxygenDocument>`. Lists of block ranges and any subclasses fit without copying, and `java.util.Collection` becomes a new import. Nothing existing changes signature or behaviour. The constructor, `getType`, `isWithinRange` and `getAbsoluteRange` keep their current results, so callers that build ranges for text nodes and links compile and behave as before. The file's header comment names what the class does, so I extend it to mention the reverse mapping, the overlap test and the lookup.

Tests should pin down the boundaries. `toRelativeOffset` should accept both begin and end and reject one step beyond either side. A round trip should hold: `toRelativeOffset` of the begin of `getAbsoluteRange(r)` gives `r`'s begin. `overlaps` should return false for touching ranges and for empty ranges, and should be symmetric. `findContaining` should return `NULL` for an empty collection and for an offset in a gap. It should return the later of two touching ranges at their shared offset, and it should skip a range of the wrong kind in favour of a matching one further on.

@@ -1,7 +1,8 @@
 /*
  * An offset range in an Oxygen document, tagged with one of four kinds, that block documents use
- * as the position of a block. It maps ranges relative to the block onto absolute offsets, tests
- * offsets for membership and can be sorted by start.
+ * as the position of a block. It maps ranges relative to the block onto absolute offsets and
+ * absolute offsets back onto the block, tests offsets and other ranges for membership, finds the
+ * range holding an offset among several, and can be sorted by start.
  */
 package com.belrotia.client.oXygen.extraction;
 
@@ -11,6 +12,7 @@
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.AbsoluteRange;
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.AbsoluteRangeImpl;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class RangeInOxygenDocument extends RangeImpl {
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Empty placeholder range at offset 0, of kind None.
+	 * Empty placeholder range at offset 0, of kind None. Being empty it holds no offset, so
+	 * findContaining also returns it when no range holds the offset asked for.
 	 */
 	public static final RangeInOxygenDocument NULL = new RangeInOxygenDocument(0, 0, OxygenDocumentRangeType.None);
 
@@ -67,6 +70,29 @@
          return getBegin() <= offset && offset < getEnd();
      }
 
+     /**
+      * Maps an absolute document offset onto an offset relative to the start of this range, the
+      * reverse of getAbsoluteRange: begin 100 and offset 104 give 4. Unlike isWithinRange the end
+      * itself is accepted, so that the end of a relative range can be mapped as well.
+      */
+     public int toRelativeOffset(int absoluteOffset) {
+         if (absoluteOffset < getBegin() || absoluteOffset > getEnd()) {
+             throw new IllegalArgumentException("offset " + absoluteOffset + " is outside of range "
+                     + getBegin() + " to " + getEnd());
+         }
+         return absoluteOffset - getBegin();
+     }
+
+     /**
+      * True when both ranges share at least one offset. Half-open like isWithinRange: 3 to 7 and
+      * 7 to 9 do not overlap, and an empty range overlaps nothing.
+      */
+     public boolean overlaps(RangeInOxygenDocument other) {
+         Preconditions.checkNotNull(other, "other should not be null");
+         return getBegin() < other.getEnd() && other.getBegin() < getEnd()
+                 && getBegin() < getEnd() && other.getBegin() < other.getEnd();
+     }
+
 
     /**
      * Shifts the block-relative range by this range's start: begin 100 and relative 4 to 9 give
@@ -79,4 +105,27 @@
 
         return new AbsoluteRangeImpl(physicalOffset + relativeBegin, physicalOffset + relativeEnd);
     }
+
+    /**
+     * Returns the first of the given ranges that holds the offset, in iteration order, or NULL
+     * when none does.
+     */
+    public static RangeInOxygenDocument findContaining(Collection<? extends RangeInOxygenDocument> ranges, int offset) {
+        return findContaining(ranges, offset, null);
+    }
+
+    /**
+     * As findContaining(ranges, offset), but considers only ranges of the given kind; a null kind
+     * accepts every kind.
+     */
+    public static RangeInOxygenDocument findContaining(Collection<? extends RangeInOxygenDocument> ranges, int offset,
+            OxygenDocumentRangeType type) {
+        Preconditions.checkNotNull(ranges, "ranges should not be null");
+        for (final RangeInOxygenDocument range : ranges) {
+            if ((type == null || range.getType() == type) && range.isWithinRange(offset)) {
+                return range;
+            }
+        }
+        return NULL;
+    }
 }
